The counter's touch handling breaks a press that starts inside the circle and ends outside it. Every later event of the gesture that falls outside the circle is refused, so the view stays drawn as pressed and a pending long press can still fire. Only the first touch should have to land inside the circle. After that, the whole gesture should reach the normal view handling.

Right now onTouchEvent runs the same test on every event it gets. It checks that the point lies inside bounds and that the squared distance from the centre is at most r squared. If either check fails it returns false, and only otherwise does it call super.onTouchEvent. The test makes sense for ACTION_DOWN, where it keeps taps in the square's corners from counting. The problem is that ACTION_MOVE, ACTION_UP and ACTION_CANCEL go through the same gate. View's own handling sets the pressed state and posts a long-press check on the down event. It expects to see the matching up or cancel so it can clear both. If the finger moves off the circle before lifting, the up is returned as false and never reaches View, so neither gets cleared. The comment's own numbers show it: with centre 100 and radius 100, a press at (100, 100) is accepted, but lifting at (10, 10) gives 16200 > 10000. That ACTION_UP is thrown away, and the view stays pressed.

The fix is to apply the circle test only to the event that starts a gesture, `event.getActionMasked() == MotionEvent.ACTION_DOWN`. Every other event goes to super. Once a down has been refused, the view is not the touch target and gets no more events from that gesture. So nothing outside the circle can start a gesture here, and an accepted gesture always reaches its end. I'm moving the geometry into a small private helper that returns whether a point lies in the circle. This keeps the gate to one readable line and keeps the corner example next to the arithmetic it describes. Another option would be to keep gating every event but always pass ACTION_UP and ACTION_CANCEL through. That would still drop the moves View uses to decide when the finger has left the view, so it would be a second, partial gesture filter beside View's own.

Under the new lines, lifting at (10, 10) after pressing at (100, 100) reaches View. Because (10, 10) is still inside the view's rectangle, View clears the pressed state and counts it as a click. That matches how any other view treats a gesture that starts on it. A press that starts at (10, 10) is still refused exactly as before, because the down event still has to pass the same bounds check and the same `dx * dx + dy * dy > r * r` comparison. A cancel from a parent that intercepts the gesture now always gets through, even if its coordinates fall outside the circle.

The class header comment claims that only touches inside the circle reach View's handling. That stops being true, so it has to say that the gesture must start inside the circle. Callers use setValue, increment, decrement, canDecrement, getValue and noOp, and SupersetFragment also writes the value and valueText fields directly. The touch path is not part of what they rely on, so none of them need to change.

A test should press at the centre, move to a corner point such as (10, 10) and lift there. It should check that the view is no longer pressed after the up and that no long press fires. A second case should start a press at the same corner point and check that onTouchEvent returns false. A third should send ACTION_CANCEL outside the circle after an accepted down and check that the pressed state is cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with a count in large text and a label beneath it. Only touches inside the
- * circle reach View's own handling. increment and decrement both go through setValue, which
+ * Draws a filled circle with a count in large text and a label beneath it. Only a gesture whose
+ * first touch lands inside the circle reaches View's own handling; once it does, the rest of that
+ * gesture follows wherever the finger goes. increment and decrement both go through setValue, which
  * refreshes both texts and schedules a redraw; decrement stops at zero. onMeasure forces a square
  * and sizes both text paints from its side.
  */
@@ -137,8 +138,16 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// Only the touch that starts a gesture is tested against the circle. Once View has taken
+		// it, the later events must reach View too, even outside the circle, or the pressed state
+		// and a pending long press are never cleared when the finger slides off and lifts.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideCircle(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isInsideCircle(float x, float y) {
 		if (!bounds.contains(x, y)) {
 			return false;
 		}
@@ -147,9 +156,6 @@
 		float r = bounds.width() / 2.0f;
 		// Taps in the square's corners fail this test: with center 100 and radius 100, a tap at
 		// (10, 10) gives 16200 > 10000 and is refused.
-		if (dx * dx + dy * dy > r * r) {
-			return false;
-		}
-		return super.onTouchEvent(event);
+		return dx * dx + dy * dy <= r * r;
 	}
 }
